The title bar tests leave two gaps. The first test never checks that a dashboard button opens the section it names. It only learns which section opened from the action buttons, and it does so indirectly. The Home and Share checks run only from the events section, yet every section carries the same title bar. Both tests should confirm which section each dashboard button opens. Home and the email share should be checked from all six sections. A missing intent or missing share text should fail as a clear assertion, not as a null-pointer crash partway through the loop.

Today the first test builds a table of six rows inside the test method. Each row holds a dashboard button followed by the five classes expected from btnAction1 to btnAction5. The comment says each row leaves out one of the six section classes. That omission is the only trace of which section the row is about. The test clicks the dashboard button, takes the returned activity as the section, and compares each action button's started class against rule[i + 1]. Nothing asserts what class the section itself is. The second test opens only btnMainEvent, clicks btnHome and btnShare there, and checks the chooser and the wrapped mail intent. The other five sections' Home and Share buttons are never pressed.

The action-button comparisons do catch some wiring mistakes, but only as a side effect. They compare the title bar's buttons, not the section's identity, so a failure blames btnAction4 when the real fault is the dashboard button. I want the section's class named in the table and asserted right after the click. The omitted class in each row already tells me what the intended section is. The Event row leaves out events, the Alart row alerts, the Awards row awards, the MiviRo row halls, the Contact row contact, and the MemberShip row members. So I add that class as a second column and read it back with assertEquals(rule[1], section.getClass()).

To share this table, I move it out of the first test into a private static rules() method that returns a fresh Object[][]. Both tests then loop over it. Now the second test covers every section with the same button list the first test uses. I could instead keep a separate array of six dashboard buttons for the second test, but that repeats the buttons. It also loses the expected section class, which the second test wants for its own identity check. A method keeps the six local Class<?> variables in one place, as they are now.

Because the section now sits at rule[1], the action classes shift to rule[2] through rule[6]. The comparison becomes rule[i + 2], and the comment that explains the index has to say why it is two, not one. The comment above the table is rewritten too. It states that each row is button, section, then the five action classes, and that the left-out class is the row's own section.

Take the btnMainMiviRo row at i = 3, which is btnAction4. Under the present table rule[4] is awards. Under the new table the row reads btnMainMiviRo, halls, members, alerts, events, awards, contact, so rule[5] is awards. The expected class does not change. The new part is that the test first requires the opened section to be HallBookingActivity. For the MemberShip row, the section column is members and rule[2] is awards for btnAction1, matching the old rule[1].

The back check reads shadowOf(section).getNextStartedActivity().getComponent() in one chain. If Back starts nothing, the failure is a NullPointerException, not an assertion. I split it into a local Intent, assert it is not null, then compare the class name. It is still a single call to getNextStartedActivity, so the intent queue is consumed exactly as before. The same holds inside the action loop. The intent returned by clicked gets an assertNotNull before getComponent is read. In the share path I guard the chooser, the EXTRA_INTENT mail and the EXTRA_TEXT string the same way. A section that forgets the share text then fails with a plain message. This needs one new static import, assertNotNull, placed between assertEquals and assertTrue.

The second test now starts one dashboard and reuses it for all six rows, as the first test already does. For each row it clicks the dashboard button and asserts the section class. It asserts that btnHome yields FirstScreenActivity, then pulls the chooser from btnShare. Every check the old single-section test made stays, including ACTION_CHOOSER, ACTION_SEND, the message/rfc822 type and containment of XmlFileUrl.ShareURL. They just run six times instead of once. I keep the test's name because it still describes what it checks. The existing comments about EXTRA_INTENT and containment stay beside their assertions.

One thing I am inferring rather than reading from code is that the left-out class in each row is the section that row opens. For MiviRo mapping to HallBookingActivity in particular, I take that from the table's construction. If the new section assertion fails on first run, that mapping is the first thing to check against the dashboard's click handlers. Another assumption is that clicking Home from one section does not break the next click on the reused dashboard. The first test already reuses the dashboard after Back the same way, so this is probably safe.

The file's header comment says the second test works from the events section. It has to say every section now, and mention that each section is checked against its dashboard button.

@@ -2,12 +2,14 @@
  * Checks the title bar shared by the dashboard sections. The first test opens six sections from
  * one dashboard and, for each, clicks the five action buttons and matches the started activity
  * class against a table, then presses Back and expects the dashboard to start and the section to
- * finish. The second test checks Home and the share chooser from the events section.
+ * finish. Each section is also checked to be the one its dashboard button names. The second test
+ * checks Home and the share chooser from every section.
  */
 package com.ralsato;
 
 import static com.ralsato.AppRunner.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,52 +34,69 @@
 		serveFeeds();
 	}
 
-	@Test
-	public void actionButtonsOpenTheOtherSectionsAndBackOpensTheDashboard() {
+	/**
+	 * The six sections. Each row is a dashboard button, the section it opens, and then the
+	 * activities expected from btnAction1 to btnAction5, in that order; each row leaves out its
+	 * own section, so the title bar never offers the section that is already open.
+	 */
+	private static Object[][] rules() {
 		Class<?> members = MembersAndServicesActivity.class, alerts = AlartActivity.class,
 				events = EventActivity.class, awards = AwardsActivity.class,
 				halls = HallBookingActivity.class, contact = ContactActivity.class;
-		// Each row is a dashboard button followed by the activities expected from btnAction1 to
-		// btnAction5, in that order; each row leaves out one of the six section classes.
-		Object[][] rules = {
-				{ R.id.btnMainEvent, members, alerts, awards, halls, contact },
-				{ R.id.btnMainAlart, members, awards, events, halls, contact },
-				{ R.id.btnMainAwards, members, alerts, events, halls, contact },
-				{ R.id.btnMainMiviRo, members, alerts, events, awards, contact },
-				{ R.id.btnMainContact, members, alerts, events, awards, halls },
-				{ R.id.btnMainMemberShip, awards, alerts, events, halls, contact } };
+		return new Object[][] {
+				{ R.id.btnMainEvent, events, members, alerts, awards, halls, contact },
+				{ R.id.btnMainAlart, alerts, members, awards, events, halls, contact },
+				{ R.id.btnMainAwards, awards, members, alerts, events, halls, contact },
+				{ R.id.btnMainMiviRo, halls, members, alerts, events, awards, contact },
+				{ R.id.btnMainContact, contact, members, alerts, events, awards, halls },
+				{ R.id.btnMainMemberShip, members, awards, alerts, events, halls, contact } };
+	}
+
+	@Test
+	public void actionButtonsOpenTheOtherSectionsAndBackOpensTheDashboard() {
 		int[] actions = { R.id.btnAction1, R.id.btnAction2, R.id.btnAction3, R.id.btnAction4,
 				R.id.btnAction5 };
 		Activity dashboard = start();
-		for (Object[] rule : rules) {
+		for (Object[] rule : rules()) {
 			Activity section = click(dashboard, (Integer) rule[0]);
+			assertEquals(rule[1], section.getClass());
 			for (int i = 0; i < actions.length; i++) {
 				Intent intent = clicked(section, section.findViewById(actions[i]));
-				// The index is i + 1 because rule[0] holds the button, so btnAction1 at i = 0 is
-				// checked against rule[1].
-				assertEquals(((Class<?>) rule[i + 1]).getName(), intent.getComponent().getClassName());
+				assertNotNull(intent);
+				// The index is i + 2 because rule[0] holds the button and rule[1] the section, so
+				// btnAction1 at i = 0 is checked against rule[2].
+				assertEquals(((Class<?>) rule[i + 2]).getName(), intent.getComponent().getClassName());
 			}
 			section.onKeyDown(KeyEvent.KEYCODE_BACK,
 					new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			assertEquals(FirstScreenActivity.class.getName(),
-					shadowOf(section).getNextStartedActivity().getComponent().getClassName());
+			Intent back = shadowOf(section).getNextStartedActivity();
+			assertNotNull(back);
+			assertEquals(FirstScreenActivity.class.getName(), back.getComponent().getClassName());
 			assertTrue(section.isFinishing());
 		}
 	}
 
 	@Test
 	public void homeOpensTheDashboardAndShareOffersTheEmail() {
-		Activity events = click(start(), R.id.btnMainEvent);
-		assertEquals(FirstScreenActivity.class, click(events, R.id.btnHome).getClass());
+		Activity dashboard = start();
+		for (Object[] rule : rules()) {
+			Activity section = click(dashboard, (Integer) rule[0]);
+			assertEquals(rule[1], section.getClass());
+			assertEquals(FirstScreenActivity.class, click(section, R.id.btnHome).getClass());
 
-		Intent chooser = clicked(events, events.findViewById(R.id.btnShare));
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// Share wraps the mail intent in a chooser, so the message itself is read from
-		// EXTRA_INTENT.
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("message/rfc822", mail.getType());
-		// Only containment is checked, so any text around the share link passes.
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(XmlFileUrl.ShareURL));
+			Intent chooser = clicked(section, section.findViewById(R.id.btnShare));
+			assertNotNull(chooser);
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			// Share wraps the mail intent in a chooser, so the message itself is read from
+			// EXTRA_INTENT.
+			Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertNotNull(mail);
+			assertEquals(Intent.ACTION_SEND, mail.getAction());
+			assertEquals("message/rfc822", mail.getType());
+			// Only containment is checked, so any text around the share link passes.
+			String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+			assertNotNull(text);
+			assertTrue(text.contains(XmlFileUrl.ShareURL));
+		}
 	}
 }
